The sign-out tests for the menu can pass without proving anything. The yes path checks that the login flag is false afterwards, but never that it was true before. The no path compares the key with itself, even if it was empty from the start. It also fails with a bare NullPointerException when the logout dialog is missing, and never checks that the dialog went away or the login flag survived. The entry and bottom-bar checks read only one launched screen, so an extra launch goes unnoticed. These checks should fail for the right reason.

The menu test works at two levels. `startedClass` reads one started intent through `nextStarted` and returns its class name or null. Each test then compares that name with the screen it expects. The sign-out tests click the log-out entry, idle the main looper, find the dialog fragment tagged "logout" and press yes or no. Then they check what `GcPreferenceStore` holds. The file header promises a lot: yes clears the stored code, key and login flag, and no "leaves everything as it was". Several checks are weaker than that promise.

The clearest weakness is in the yes path. After the click it asserts `assertFalse(GcPreferenceStore.getInstance().getAccountLoginDone())`. Nothing before the click asserts that the flag was true. If `SignedInPromoter.signIn` ever stops setting it, the flag reads false both before and after sign-out, and the assertion passes without testing anything. In that case, with the flag false from the start, the test stays green. With the precondition `assertTrue(...getAccountLoginDone())` before the click, the same situation fails on the precondition, and that is the right place for it. The key already has this guard in the `startsWith("Token: ")` check. I add the same kind of guard for the flag and for the promoter code, which the test later expects to be "".

The no path has the mirror problem. It stores `session = getAccountApiKey()` and later asserts that the key still equals `session`. If the key was "" from the start, and a broken no handler cleared it anyway, the result is "" equals "" and the test passes. Borrowing the yes path's `startsWith("Token: ")` check as a precondition closes this. The test also never looks at the login flag after declining, although the header says everything stays as it was. I assert `assertTrue(getAccountLoginDone())` at the end, so a no handler that half-signs the user out is caught.

In the no path the dialog lookup is used directly: `dialog.getDialog().findViewById(R.id.no)`. If the log-out click shows no dialog, or shows one under another tag, the test dies with a NullPointerException inside the test body. That looks like a test bug, not like a menu failure. The yes path already asserts `assertNotNull(dialog)`, so the no path gets the same assertion. After declining, the test checks the store, `isFinishing` and that nothing started, but not whether the dialog actually went away. A no button that does nothing would pass every current check while leaving the user stuck on the prompt. After the looper idles, `findFragmentByTag("logout")` should return null. This probably holds as long as the no button dismisses the fragment, which is what declining means.

In the yes path, `Intent home = nextStarted(activity)` is dereferenced straight away with `home.getComponent()`. If sign-out launches nothing, this is another bare NullPointerException. An `assertNotNull` with a message turns it into a readable failure. Beyond that, the header says the menu sends the user home and home then opens sign-in. Nothing today checks that the menu did only that. A menu that started both home and the login screen would still pass, because only one intent is read. After reading `home`, I assert that `startedClass(activity)` is null, so a second launch from the menu is caught. The later check on `homeScreen` stays as it is. What home starts is home's business, and the test only needs to see the login screen come out of it.

The same single-read problem affects the entry clicks and the bottom bar. `nextStarted` probably consumes the intent it returns, which is why the test can click four entries in a row and read each launch in turn. That also means a click that launches two screens has one read and one left over, and the leftover lands in the next entry's assertion, or nowhere at all for the last click. Take two cases. Clicking `pendingLoanApplications` might start `PendingSellsActivity` and also some other screen. Clicking `viewProfile` might start nothing while an earlier launch is still queued. Today the first goes unnoticed and the second is blamed on the wrong entry. I add a small helper that reads the next started screen, fails when there is none, and fails again when a second one follows. The entry and bottom-bar checks use it. Each action then has to account for exactly one launch.

I keep `startedClass` as the basic reader instead of putting the once-only rule inside it. The opening check `assertNull(startedClass(activity))` and the declined-sign-out check rely on it returning null without failing. The yes path also reads home through `nextStarted` directly, because it needs the intent and not just a name. A second helper built on `startedClass` leaves those uses alone. While there, I make `startedClass` fail with a message when a started intent carries no component. That would be an implicit intent, and today it would throw a NullPointerException when `getClassName` is called on the null component. This only changes how an already-failing case is reported.

For the entries I also assert that the menu is not finishing after each click. The header contrasts the bottom bar, which "finishes the menu", with the entries, which open a screen. The test itself clicks all four entries on the same activity, which only makes sense if the menu stays. Pinning `assertFalse(activity.isFinishing())` after each click keeps that distinction visible. It catches an entry that wrongly behaves like a top-level swap.

I considered also reselecting `R.id.menu` on the bottom bar and checking that nothing happens. Whether reselecting the current item calls the selection listener again depends on how the listener is wired, and I cannot rest a check on that. So I leave it out. I also leave alone the two comments on either side of the line that builds `homeScreen`. They are redundant, but nothing I change makes them false.

The edge cases are mostly about order. If `nextStarted` returns the most recent launch instead of the oldest, the once-only helper still fails when two screens were started. It only changes which of the two is named in the failure. The precondition asserts sit before any click, so a failing precondition points at `signIn` and not at the menu. The `findFragmentByTag` null check runs after the looper idles, the same way the lookup before it does, so a dismissal committed through a fragment transaction has had time to run.

No production behaviour changes, and none of these checks loosens an existing one. Every current assertion stays, some through the stricter helper. The new ones only close cases where a broken menu or a broken sign-in setup would still turn the tests green.

@@ -54,11 +54,27 @@
     }
 
     /**
-     * Returns the class name of the next started screen, or null when none was started.
+     * Returns the class name of the next started screen, or null when none was started. A started
+     * intent without a component fails here with a message instead of a bare NullPointerException.
      */
     private static String startedClass(Activity activity) {
         Intent next = nextStarted(activity);
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("started intent names no screen", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the class name of the one screen started since the last check, and fails when none or
+     * more than one was started, so an extra launch behind the expected one does not go unnoticed.
+     */
+    private static String onlyStartedClass(Activity activity) {
+        String started = startedClass(activity);
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", startedClass(activity));
+        return started;
     }
 
     @Test
@@ -71,14 +87,19 @@
         assertEquals(R.id.menu, activity.binding.bottomNavigation.getSelectedItemId());
         assertNull(startedClass(activity));
 
+        // Each entry opens exactly one screen on top of the menu, which stays open for the next one.
         activity.binding.viewProfile.performClick();
-        assertEquals(MenuProfileActivity.class.getName(), startedClass(activity));
+        assertEquals(MenuProfileActivity.class.getName(), onlyStartedClass(activity));
+        assertFalse(activity.isFinishing());
         activity.binding.partnerDashboard.performClick();
-        assertEquals(PartnerDashboardActivity.class.getName(), startedClass(activity));
+        assertEquals(PartnerDashboardActivity.class.getName(), onlyStartedClass(activity));
+        assertFalse(activity.isFinishing());
         activity.binding.imeiLookup.performClick();
-        assertEquals(ImeiLookupActivity.class.getName(), startedClass(activity));
+        assertEquals(ImeiLookupActivity.class.getName(), onlyStartedClass(activity));
+        assertFalse(activity.isFinishing());
         activity.binding.pendingLoanApplications.performClick();
-        assertEquals(PendingSellsActivity.class.getName(), startedClass(activity));
+        assertEquals(PendingSellsActivity.class.getName(), onlyStartedClass(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,12 +108,12 @@
         // Selecting another item launches its screen and finishes the menu, so each case needs its
         // own fresh activity.
         hubSide.binding.bottomNavigation.setSelectedItemId(R.id.customer_hub);
-        assertEquals(CustomerHubActivity.class.getName(), startedClass(hubSide));
+        assertEquals(CustomerHubActivity.class.getName(), onlyStartedClass(hubSide));
         assertTrue(hubSide.isFinishing());
 
         MenuActivity homeSide = Robolectric.buildActivity(MenuActivity.class).setup().get();
         homeSide.binding.bottomNavigation.setSelectedItemId(R.id.home);
-        assertEquals(SamsungFinanceHomeActivity.class.getName(), startedClass(homeSide));
+        assertEquals(SamsungFinanceHomeActivity.class.getName(), onlyStartedClass(homeSide));
         assertTrue(homeSide.isFinishing());
     }
 
@@ -102,6 +123,10 @@
         // signIn left a key starting with "Token: ", so the empty key after sign-out shows it was
         // cleared.
         assertTrue(GcPreferenceStore.getInstance().getAccountApiKey().startsWith("Token: "));
+        // Likewise the code and the login flag start set, so the cleared values checked below prove
+        // sign-out changed them rather than that they were never set.
+        assertEquals("STORE01", GcPreferenceStore.getInstance().getPromoterCode());
+        assertTrue(GcPreferenceStore.getInstance().getAccountLoginDone());
 
         activity.binding.logOut.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +141,10 @@
         assertEquals("", GcPreferenceStore.getInstance().getAccountApiKey());
         assertFalse(GcPreferenceStore.getInstance().getAccountLoginDone());
         Intent home = nextStarted(activity);
+        assertNotNull("sign-out started no screen", home);
         assertEquals(SamsungFinanceHomeActivity.class.getName(), home.getComponent().getClassName());
+        // The menu sends the user home only; sign-in is left for home to open, not started here too.
+        assertNull(startedClass(activity));
         // Home finds no session and shows the sign-in screen.
         SamsungFinanceHomeActivity homeScreen = Robolectric.buildActivity(SamsungFinanceHomeActivity.class, home).setup().get();
         // Given the intent it was sent, home finds the cleared session and starts the login
@@ -128,16 +156,22 @@
     public void declinedSignOutKeepsTheSessionAndTheMenu() throws Exception {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         String session = GcPreferenceStore.getInstance().getAccountApiKey();
+        // A real key to start with, so an unchanged key cannot be an empty one compared with itself.
+        assertTrue(session.startsWith("Token: "));
 
         activity.binding.logOut.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("logout");
-        // Declining leaves the key, the code and the menu as they were, and nothing is launched.
+        assertNotNull(dialog);
+        // Declining closes the dialog and leaves the key, the code, the login flag and the menu as
+        // they were, and nothing is launched.
         dialog.getDialog().findViewById(R.id.no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull(activity.getFragmentManager().findFragmentByTag("logout"));
         assertEquals(session, GcPreferenceStore.getInstance().getAccountApiKey());
         assertEquals("STORE01", GcPreferenceStore.getInstance().getPromoterCode());
+        assertTrue(GcPreferenceStore.getInstance().getAccountLoginDone());
         assertFalse(activity.isFinishing());
         assertNull(startedClass(activity));
     }
